On the registration screen, nothing shows that a Google or Facebook sign-in is under way. The form keeps its normal look and still reacts to touches, so a user can tap a social icon again, or start registering by e-mail, while the first sign-in has not returned. While a social sign-in runs, the form should look inactive and ignore touches, and a screen reader should find progress there instead of the form's controls. The form must come back however the sign-in ends. The toolbar and the form's popups should stay usable throughout.

RegistrationPage collects the store's events and calls facebookSignIn for a retry event and googleSignIn for a dismiss event. Both are suspend functions that return a LoginResult, and both are called directly in the when branches. Nothing records that one of them is in progress. RegistrationForm receives only the model and a modifier, so it has no way to look different while the page is waiting.

The gap matters because of how the collector works. Each sign-in suspends inside collect, so an event that is sent meanwhile waits until the current sign-in returns. A second tap on a social icon therefore probably leads to a second sign-in straight after the first, although this depends on how the store's flow buffers events. Even without that, the user gets no sign that the first tap has been accepted, which is exactly what invites another one.

The page is the right owner for this state, because it is the page that runs the sign-ins. I could look for a loading flag in RegistrationScreenModel, but the model hears about a social sign-in only when a token reaches its handler, so it would probably need a new message from the page first. A Boolean MutableState remembered in RegistrationPage is enough, and it keeps the store out of a matter that concerns only this screen.

I raise and lower that flag in one small suspend extension, raisedDuring, which both branches use. It sets the flag to true, calls the sign-in and resets the flag in a finally block. The finally block is important: a sign-in can end with a Token, with another LoginResult, with an exception or with cancellation, and the form must not stay inactive after any of them. Exceptions still propagate out of collect as they do today, since nothing is caught.

For the look I dim the form to an alpha of 0.5 instead of drawing a spinner. The file works with the foundation and ui parts of Compose and with the project's own auth widgets, and I do not want to bring in a component library or hand-draw an animation for this. Dimming is a familiar sign of an inactive form, and it leaves the layout as it is, so nothing jumps when the sign-in starts or ends.

To ignore touches I consume every pointer change in the Initial pass, which travels from parent to child. The scroll container and the children then see only consumed changes, and Compose's own tap detection does not start from a consumed down. The alternative is to pass an enabled flag to AuthIcons, AuthInputField, AuthPasswordField and AuthLoaderButton, but that would change several shared widgets for the sake of one screen. Those widgets are probably ordinary Compose controls. If one of them wraps a platform view, it should be checked that its touches are stopped as well.

Accessibility services trigger clicks through semantics and not through pointer events, so consuming touches alone would leave the controls active for a screen reader. While the form is inactive I therefore replace the semantics of its content with an indeterminate progress value. That removes the children's click actions and also gives the screen reader something to report. One limit remains: a field that already has focus can still receive keystrokes. I accept that, because clearing the focus would close the keyboard for a user who cancels the sign-in and wants to go on typing.

The order of modifiers matters. inactiveWhile has to come before verticalScroll, so that it covers the visible area of the form and not only the scrolled content, and so that it stops scroll gestures too. The scroll state comes from rememberScrollState, so the scroll position survives the change of modifiers. The popup is drawn after the Column and does not receive this modifier, so a dialog that the model shows during a sign-in can still be answered. The toolbar sits outside RegistrationForm and is not affected either.

Take a Facebook sign-in that needs three seconds and returns a Token whose token is "abc". With the present lines the form stays at full opacity and takes taps for all three seconds, and then onFacebookSignIn receives "abc". With the new lines the form is at alpha 0.5 and takes no touches for those three seconds. Then the flag drops, the form returns to full opacity, and onFacebookSignIn still receives "abc".

Now take a Google sign-in that the user abandons, so that it returns a LoginResult that is not a Token. Today the safe cast gives null, no handler is called, and the form never showed that anything was going on. With the change the cast and the missing handler call are the same, but the form is dimmed until the result arrives and usable again afterwards. This is the case in which a forgotten reset would hurt most, because no handler call follows that could lead to a new state.

I use remember and not rememberSaveable for the flag. The sign-in runs in a LaunchedEffect that is cancelled when the page leaves composition, so a saved true value could be restored with no sign-in left to reset it. The cost of the whole approach is that a sign-in that never returns also keeps the e-mail form inactive. The toolbar stays usable in that case, and I prefer this to a timeout whose length I would have to guess. The signature of RegistrationPage does not change, and RegistrationContent.content, which ComposeHelpers.kt calls, is not affected.

A Compose test can pass a sign-in that waits on a CompletableDeferred. It should send a retry event, check that a tap on the sign-in link does not reach the model and that the form exposes indeterminate progress, then complete the deferred and check that the same tap works. The test should be repeated for the dismiss event and for a result that is not a Token. Another case should show a popup while the sign-in is pending and check that its buttons still respond.

@@ -3,8 +3,9 @@
  * for. RegistrationContent.content lets callers that pass the composer by hand reach
  * RegistrationPage. The page collects the store's state and draws the toolbar and RegistrationForm
  * from it. A LaunchedEffect turns each matching event into a sign-in and hands the resulting token
- * to the current model's handler. RegistrationForm draws the model's labels, fields and buttons,
- * and it picks the popup by its type.
+ * to the current model's handler; while the sign-in runs, a flag in the page makes the form
+ * inactive. RegistrationForm draws the model's labels, fields and buttons, and it picks the popup
+ * by its type.
  */
 package com.jalrelix.ottwidgets.auth.registration
 
@@ -18,13 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.registration.PopupState
 import app.registration.RegistrationAction
@@ -69,7 +79,8 @@
 
 /**
  * Renders the registration screen and, while composed, runs the social sign-in each event from the store asks for,
- * handing a resulting token to the current screen model (as the login page does).
+ * handing a resulting token to the current screen model (as the login page does). While a sign-in runs, the form is
+ * dimmed and ignores touches; the toolbar and the form's popup stay usable.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -77,9 +88,12 @@
     // Each new store state recomposes the page; the cast assumes the store's state is a
     // RegistrationScreenState.
     val state = store.connector.state.collectAsState() as State<RegistrationScreenState>
+    // True while a social sign-in runs. It is not saved across recreation, because the sign-in that
+    // would lower it again is cancelled together with the page.
+    val signInRunning = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         ToolbarViews.Partial(state.value.toolbar)
-        RegistrationForm(state.value.registrationUi, Modifier.fillMaxSize())
+        RegistrationForm(state.value.registrationUi, signInRunning.value, Modifier.fillMaxSize())
     }
     // Keyed on Unit, the collector starts once when the page enters composition and is cancelled
     // when it leaves, so events sent while the page is not composed are not handled here. Each
@@ -90,12 +104,12 @@
                 // A retry event runs the Facebook sign-in, and only a Token result is passed on;
                 // any other LoginResult is dropped. The handler is read from state.value at that
                 // moment, so it belongs to the current model.
-                RegistrationAction.retry -> (facebookSignIn() as? Token)?.let { result ->
+                RegistrationAction.retry -> (signInRunning.raisedDuring(facebookSignIn) as? Token)?.let { result ->
                     (state.value.registrationUi.onFacebookSignIn as (String) -> Any?)(result.token)
                 }
                 // A dismiss event runs the Google sign-in; its token goes to onGoogleSignIn with
                 // null as the second argument.
-                RegistrationAction.dismiss -> (googleSignIn() as? Token)?.let { result ->
+                RegistrationAction.dismiss -> (signInRunning.raisedDuring(googleSignIn) as? Token)?.let { result ->
                     (state.value.registrationUi.onGoogleSignIn as (String, String?) -> Any?)(result.token, null)
                 }
                 else -> Unit
@@ -107,13 +121,15 @@
 /**
  * The registration form: the connection info and step, the social sign-in icons, the divider, the e-mail, password and
  * confirmation fields, the next button, the sign-in link, the privacy hint and the error; its popup over it.
+ * While [inactive], the fields and buttons are dimmed and ignore touches, but the popup still works.
  */
 @Composable
-private fun RegistrationForm(model: RegistrationScreenModel, modifier: Modifier) {
-    // The padding comes after verticalScroll, so it belongs to the scrolled content and scrolls
-    // with it.
+private fun RegistrationForm(model: RegistrationScreenModel, inactive: Boolean, modifier: Modifier) {
+    // inactiveWhile comes before verticalScroll, so it covers the whole visible form and stops
+    // scrolling as well. The padding comes after verticalScroll, so it belongs to the scrolled
+    // content and scrolls with it.
     Column(
-        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.inactiveWhile(inactive).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         LabelText(model.connectionInfo)
@@ -138,3 +154,36 @@
         is PopupState -> RegistrationPopupContent.RegistrationPopup(popup.popup)
     }
 }
+
+/** The opacity of the form while a social sign-in runs. */
+private const val INACTIVE_FORM_ALPHA = 0.5f
+
+/**
+ * Runs [signIn] with this flag raised and lowers the flag however the sign-in ends: with a result, an exception or a
+ * cancellation.
+ */
+private suspend fun MutableState<Boolean>.raisedDuring(signIn: suspend () -> LoginResult): LoginResult {
+    value = true
+    try {
+        return signIn()
+    } finally {
+        value = false
+    }
+}
+
+/** While [inactive], dims the content, keeps touches from it and reports progress in place of its semantics. */
+private fun Modifier.inactiveWhile(inactive: Boolean): Modifier {
+    if (!inactive) return this
+    return alpha(INACTIVE_FORM_ALPHA)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                // The Initial pass goes from parent to child, so the changes are consumed before
+                // any field or button sees them.
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        // Accessibility clicks are not pointer events; clearing the semantics removes them too.
+        .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+}
